One malformed color in a campaign's assets currently brings down the whole attendance screen: rendering throws before any part of it is drawn. A cosmetic setting should not cost the user the campaign. When a primary or second color is missing or can't be parsed, the screen and its reward message should appear with the default assets' color. Valid colors must look exactly as they do now.

renderView parses both asset colors before it calls renderCampaignInfo, and nothing around those calls catches a failure. Color.parseColor throws IllegalArgumentException for a string it does not understand, so a bad value means the campaign info and image never render either, and the exception goes to whoever called renderView. CampaignActivity is a caller, so the likely result is a crash of that screen. The code already treats a null second color as normal and substitutes the one from CampaignAssets.default, but it gives a malformed color no such treatment. The !! on that default is another way to throw over a purely decorative value.

The default assets are the natural fallback because this code already relies on them. I prefer replacing the single bad value to wrapping the whole render in a try block, which would still leave a blank or half-drawn screen and could hide unrelated faults. The check returns a color string, not a parsed Int, because the reward message dialog is handed assets.primaryColor as a string. The dialog probably parses it itself, so fixing only the two values in renderView could simply move the failure there. With a string result, one rule serves both places.

Take a primary color of "FF5500", with the hash forgotten. Today parseColor treats it as a color name, finds none and throws, so nothing is drawn. With the fallback, the default primary color is used for the screen and is also what the dialog receives. A value of "#FF5500" parses today and is still passed through untouched, giving the same Int and the same string to the dialog. A null second color still resolves to the default second color.

The empty string needs its own check. parseColor looks at the first character, so an empty value fails with an index exception that a catch for IllegalArgumentException would miss. Bad hex digits such as "#GG0000" raise NumberFormatException, which is a subclass of IllegalArgumentException and is therefore covered. If the default assets have no second color, I use the already resolved primary color, which removes the !!. Each color falls back on its own, so a valid second color may sit beside a default primary; that seems better than discarding a good value. I leave the default primary color itself unguarded, since a broken built-in default is a programming mistake that should surface.

The cost is that a misconfigured color no longer announces itself with an exception; it shows up only as default styling. For a screen shown to end users I think that is the right trade. Tests should pin down that renderView completes for a malformed, an empty and a null color, that the dialog receives the default primary string when the configured one is unusable, and that a valid pair reaches the child views and the dialog unchanged.

@@ -52,11 +52,17 @@
         // Injection happens here rather than in init. It must run before renderImage, which uses
         // imageLoader.
         BuzzBooster.buzzBoosterComponent.inject(this)
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        val primaryColor = Color.parseColor(assets.primaryColor)
-        // Falls back to the default assets' second color. The !! throws if the default also has
-        // none.
-        val secondPrimaryColor = Color.parseColor(assets.secondPrimaryColor ?: CampaignAssets.default.secondPrimaryColor!!)
+        // A color that is missing or cannot be parsed is replaced by the default assets' color, so
+        // that a bad value does not stop the screen from rendering.
+        val primaryColorCode = parsableColorOrDefault(assets.primaryColor, CampaignAssets.default.primaryColor)
+        val primaryColor = Color.parseColor(primaryColorCode)
+        // The primary color stands in if the default assets have no second color either.
+        val secondPrimaryColor = Color.parseColor(
+            parsableColorOrDefault(
+                assets.secondPrimaryColor,
+                CampaignAssets.default.secondPrimaryColor ?: primaryColorCode,
+            ),
+        )
         renderCampaignInfo(component.campaignInfo)
         renderImage(component.imageUrl)
         renderAction(
@@ -129,7 +135,24 @@
     ) {
         // The dialog is shown again on each renderView call that carries a reward message.
         rewardMessage?.let {
-            rewardMessageDialog.showWithContent(it, assets.primaryColor)
+            // The dialog takes the color as a string, so it is given one that is known to parse.
+            val primaryColorCode = parsableColorOrDefault(assets.primaryColor, CampaignAssets.default.primaryColor)
+            rewardMessageDialog.showWithContent(it, primaryColorCode)
+        }
+    }
+
+    /**
+     * Returns [color] if Color.parseColor accepts it, and [default] otherwise.
+     */
+    private fun parsableColorOrDefault(color: String?, default: String): String {
+        // Color.parseColor fails on an empty string with an index exception, not with
+        // IllegalArgumentException.
+        if (color.isNullOrEmpty()) return default
+        return try {
+            Color.parseColor(color)
+            color
+        } catch (e: IllegalArgumentException) {
+            default
         }
     }
 }
